The course-plan and export tests pass too easily, so they cannot catch the faults they are meant to catch. The touch checks only look for sticker texts. They never show that those texts appear only because of the tap, or that the piece that answered is the piece that was tapped. Nothing checks a tap on any piece but the first. In the export test, the send intent from the first, refused call would pass the same checks as the intent from the call that resolves. The tests should pin each of these outcomes exactly.

The plan helper draws the course the way phase 3 of StoroniOtop does. It calls Invariant.brick once per piece and writes the fifth answer value into answer[0]. The loop breaks at the first piece whose value is not 1. The comment above the loop says the tests read that piece as the touched one. No test checks this, though. answer holds only the value and never the index, so a test cannot tell which piece answered. In coursePlanDrawsFramesPiecesAndOpenings the tap at the first piece's centre is judged by two things: answer[0] is not 1, and the sticker contains the Keramic text and the DSH text with the first piece's width. Pieces in one course mostly share a width. If a neighbouring piece answered, or a later one did, the test would still pass.

The sticker checks have a second gap. They are pure "contains" checks on the texts of the touched drawing. If brick or drawWind drew those texts on every call, with or without a touch, the checks would still pass. The untouched drawing is already in hand as untouched, but the test only checks it for the frame count and the "250" label. It never confirms that the sticker texts are missing when there is no tap. The door tap has the same gap: the dlinamm text with 250 is only ever looked for, never shown to be absent without the tap.

I fix the first gap by widening answer to two slots. answer[0] keeps brick's fifth value as before. answer[1] takes the loop index i, written right beside answer[0]. The break stays where it is, so after a tap answer[1] holds the index of the piece that stopped the loop. After an untouched drawing it holds the last index of the course. plan also clears both slots before drawing, setting answer[0] to 0 and answer[1] to -1. The test reuses one array for three plan calls. Without the reset, a drawing that never reached the loop would leave the previous call's numbers in place, and a check could pass on stale values. I do the reset outside onDraw, where the touch point is also fixed, so it happens once per plan call. I also extend the javadoc and the loop comment, because they currently describe a single answer value.

I considered a different approach: have plan return the index, or build a small result holder. The file already passes answer as an out-parameter filled from inside onDraw, and every test builds the array itself. Adding a second slot keeps that pattern and changes nothing else. plan is private, so only this file uses it.

With the index available, the untouched case gains a check that answer[1] equals course.size() - 1. That shows the loop really passed over every piece. The tap on the first piece gains a check that answer[1] is 0. Take the tap at 100 + (first[0] + first[2]) / 4 and the matching y. Today answer[0] ends as something other than 1, and nothing says which piece answered. With the change, answer[1] must be 0, so an answer from piece 1 or later now fails.

For the second gap I add assertFalse checks on the joined untouched texts. They cover the DSH text with the first piece's width, and the dlinamm text with 250. Both are sticker lines: they are what the touched drawings look for, and they carry a size next to a label, not the bare "250" the untouched plan draws. The Keramic text and door_toplivnik might well be drawn as ordinary labels on every piece or opening, so I leave those out of the absence checks. Otherwise I would be asserting something I only suspect. With these checks, the later "contains" checks mean that the tap produced the sticker. float[] first is read from course before the touched plan today. I place the absence checks just after its declaration so they can use first's width.

The existing test never covers a tap on any piece but the first. With a tap on piece 0 the loop breaks on its first pass, so a fault that makes brick answer too early, or never answer for later pieces, would go unseen. I add a second test, coursePlanAnswersForTheTappedPieceOnly. It taps the centre of the last piece, mapped the same way: 100 plus the sum of its x ends over 4, and likewise for y. It expects answer[0] not to be 1, answer[1] to equal the last index, and the sticker to carry DSH with that piece's own width. For the tap to land there, every earlier piece has to stay silent and the last one has to answer. If the course held only one piece, lastIndex would be 0 and the test would simply repeat the first-piece case without failing. A course over a 1030 by 770 contour with 250 mm bricks very probably holds several pieces.

The same test then taps at 1000, 1800. At scale 0.5 and offset 100, the course maps to roughly 100..615 by 100..485, and the door to about 295..420 by 425..485. The point is inside the 1080 by 1920 view but outside all of these. Every piece should stay silent, so answer[0] must be 1 and answer[1] the last index, exactly as with no touch. This pins the other side: a tap anywhere inside the view must not count as a hit.

The export test has a similar weakness. After the first sendEmail call it checks the donotsend toast and isFinishing. It then registers a mail app, calls sendEmail again, and reads shadowOf(a).getNextStartedActivity(). That queue is first in, first out. Suppose the first, refused call had still started its ACTION_SEND intent, say by showing the toast and then calling startActivity anyway. Robolectric does not throw for unresolved intents by default, so the later read would return the first call's intent. That intent has the same action, subject, text and stream, so every check would pass. The test therefore cannot show that the refused call starts nothing. I add assertNull on getNextStartedActivity right after the refused call. I add another assertNull after the checks on sent, so the resolving call starts exactly one intent.

The same reasoning applies to the toast. getTextOfLatestToast after the second call would still return donotsend from the first call, so a resolving call that also toasted would go unseen. I read ShadowToast.shownToastCount() just before the second call and check that it is unchanged afterwards. I do not assert an absolute count. The activity's setup and the btnTep click may show toasts of their own, probably around the refused signature check, and an absolute number would tie the test to that.

Two imports change: assertFalse and assertNull join the static Assert imports, in alphabetical order. Everything else the new checks use is already used in the file: ShadowToast, shadowOf, course, context and the R strings. Nothing outside the test changes, no check is dropped or loosened, and the existing assertions keep their current values and order.

Edge cases I have weighed: the door tap reuses answer, and the reset in plan now keeps that call from inheriting the first-piece index. The new test builds its own array. In the export case the queue is read only at points where the new checks expect it to be empty, so the existing read of sent still gets the one intent the resolving call starts.

@@ -9,7 +9,9 @@
 package com.dravevio.masonry_heat_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,16 @@
     private final Wind door = new Wind(250, 120, 400, 390, 650, 0, context.getString(R.string.door_top),
             context.getString(R.string.door_toplivnik));
 
-    /** Draws the course as StoroniOtop's phase 3 does, with a touch at tx, ty; returns brick's last answer. */
+    /**
+     * Draws the course as StoroniOtop's phase 3 does, with a touch at tx, ty. answer[0] keeps brick's
+     * last answer and answer[1] the index of the piece that gave it, or -1 when no piece was drawn.
+     */
     private Drawn plan(final float tx, final float ty, final int[] answer) {
         // onDraw runs inside Drawn.draw, so the touch point is fixed before drawing and answer is
-        // filled as a side effect.
+        // filled as a side effect. Both slots are cleared first so that nothing from an earlier
+        // plan call can stand in for this drawing's answer.
+        answer[0] = 0;
+        answer[1] = -1;
         View v = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -66,7 +74,7 @@
                 int[] counts = new int[78];
                 // Every piece uses the same scale 0.5 and offset 100, 100. The loop stops at the
                 // first piece whose fifth answer value is not 1, which the tests read as the
-                // touched piece, and answer keeps that value.
+                // touched piece, and answer keeps that value and that piece's index.
                 for (int i = 0; i < course.size(); i++) {
                     float[] p = course.get(i);
                     // rect and counts are set again before every call, so each piece starts from
@@ -76,6 +84,7 @@
                     int[] r = Invariant.brick(canvas, rect, paint, i, (int) p[0], (int) p[1], (int) p[2], (int) p[3], 250, 120,
                             65, 100, 100, 0.5, tx, ty, (int) p[6], elements, konturs, rows, 0, counts, (int) p[11], 0, context, null, i, 65);
                     answer[0] = r[4];
+                    answer[1] = i;
                     if (r[4] != 1) break;
                 }
                 Invariant.drawWind(canvas, rect, paint, door, 100, 100, 0.5, tx, ty, context);
@@ -86,20 +95,30 @@
 
     @Test
     public void coursePlanDrawsFramesPiecesAndOpenings() {
-        int[] answer = new int[1];
+        int[] answer = new int[2];
         Drawn untouched = plan(0, 0, answer);
-        // With the touch at 0, 0 no piece answers, so every piece is drawn and answer ends at 1.
+        // With the touch at 0, 0 no piece answers, so every piece is drawn, answer ends at 1 and
+        // the last piece drawn is the last of the course.
         assertEquals(1, answer[0]);
+        assertEquals(course.size() - 1, answer[1]);
         int frames = 0;
         for (int[] r : untouched.rects) if (r[4] == Invariant.brickRas) frames++;
         assertEquals(4, frames);
         assertTrue(untouched.texts.contains("250"));
 
         float[] first = course.get(0);
+        String plain = String.join("\n", untouched.texts);
+        // Without a touch neither sticker is drawn, so the sticker texts found below can only
+        // come from the taps.
+        assertFalse(plain, plain.contains(context.getString(R.string.DSH) + " " + (int) (first[2] - first[0])));
+        assertFalse(plain, plain.contains(context.getString(R.string.dlinamm) + " 250"));
+
         // Taps the first piece's centre on screen: the midpoint (x0 + x2) / 2 is halved by the
         // scale 0.5 to (x0 + x2) / 4, then shifted by the offset 100; y is mapped the same way.
         Drawn touched = plan(100 + (first[0] + first[2]) / 4, 100 + (first[1] + first[3]) / 4, answer);
         assertNotEquals(1, answer[0]);
+        // The piece that answered is the tapped one, not a neighbour of the same width.
+        assertEquals(0, answer[1]);
         String sticker = String.join("\n", touched.texts);
         assertTrue(sticker, sticker.contains(context.getString(R.string.Keramic)));
         assertTrue(sticker, sticker.contains(context.getString(R.string.DSH) + " " + (int) (first[2] - first[0])));
@@ -109,6 +128,26 @@
         String doorSticker = String.join("\n", plan(100 + 515 / 2f, 100 + 710 / 2f, answer).texts);
         assertTrue(doorSticker, doorSticker.contains(context.getString(R.string.door_toplivnik)));
         assertTrue(doorSticker, doorSticker.contains(context.getString(R.string.dlinamm) + " 250"));
+    }
+
+    @Test
+    public void coursePlanAnswersForTheTappedPieceOnly() {
+        int[] answer = new int[2];
+        int lastIndex = course.size() - 1;
+        float[] last = course.get(lastIndex);
+        // The last piece's centre maps like the first's; the loop must pass over every earlier
+        // piece without an answer and stop at the last one.
+        Drawn touched = plan(100 + (last[0] + last[2]) / 4, 100 + (last[1] + last[3]) / 4, answer);
+        assertNotEquals(1, answer[0]);
+        assertEquals(lastIndex, answer[1]);
+        String sticker = String.join("\n", touched.texts);
+        assertTrue(sticker, sticker.contains(context.getString(R.string.DSH) + " " + (int) (last[2] - last[0])));
+
+        // A tap inside the view but far outside the course and the door leaves every piece
+        // silent, as with no touch at all.
+        plan(1000, 1800, answer);
+        assertEquals(1, answer[0]);
+        assertEquals(lastIndex, answer[1]);
     }
 
     @Test
@@ -145,6 +184,10 @@
         ReflectionHelpers.callInstanceMethod(a, "sendEmail", ReflectionHelpers.ClassParameter.from(String.class, "passport"));
         assertEquals(a.getString(R.string.donotsend), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // The refused call starts nothing; otherwise its intent would be read below in place of
+        // the one the resolving call starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         shadowOf(a.getPackageManager()).addActivityIfNotPresent(mail);
@@ -162,5 +205,8 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("passport"));
         assertEquals(Uri.parse("content://com.dravevio.masonry_heat_free.fileprovider/files/" + Invariant.FILENAME),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The resolving call starts exactly one intent and shows no donotsend toast of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
